The side margin and side padding helpers for views in a SectionContainerView use the centered margin on an applicable landscape tablet and force both sides to zero everywhere else. A section that needs a regular gutter on phones or in portrait therefore loses it as soon as a helper runs, and has to set it again afterwards.

Let callers state, in pixels, the side spacing to use when the centered margin does not apply, for the margins (in both call forms) and for the horizontal padding. Calls that state nothing, from Kotlin or Java, must keep getting zero.

Both helpers make the same choice. applyTopBottomMargins reads the centered margin into dimen and picks `if (shouldApplyPadding(isApplicable)) dimen else 0`, then writes the result to the left and right margins. applyHorizontalPadding does the same with a full if/else, where the second branch calls setPadding with a literal 0 on each side. The zero is hard-coded in both places, so a caller has no say in what happens on a phone or on a tablet in portrait.

That is more than a missing default, because the helpers overwrite what is already there. If a view is laid out with 48 px side margins and the helper runs on a phone, the margins become 0. The only way to keep the 48 today is to set it again after every call, or to repeat the shouldApplyPadding check outside and skip the helper. Both spread the decision over code that these helpers exist to keep simple.

I considered leaving the sides untouched when the centered margin does not apply. That would preserve a layout's own gutter, but it changes what current callers get. It also goes wrong when a view that already received the centered margin is handled again after rotation to portrait, because the wide margin would stay. An explicit value that is written on every call avoids both problems, so I add a trailing parameter that defaults to 0: fallbackMargin for the margins and fallbackPadding for the padding.

Take a centered margin of 120 px as an example. On a landscape tablet with isApplicable set to true, the margins are 120 on both sides now and remain 120, whatever fallback is passed. On a phone with the same flag, the present lines give 0. With the new parameter set to 48 they give 48, and with the parameter left out they still give 0. Padding follows the same pattern, and the top and bottom values are still taken from the view itself.

Since the choice would otherwise appear twice with a fallback in each, I move it into one private extension, sideSpacing, which returns either the centered margin or the fallback. It keeps the existing `context?.getCenteredMargin().orDefault(0)` expression. One small difference is that the centered margin is now read only when it is going to be used, whereas dimen is computed up front today. That getter probably just looks up a dimension, so the difference should not matter, but it is worth a quick check. In applyHorizontalPadding the two setPadding calls then collapse into one.

The local called topBottomMargin actually holds the left and right margin, which is misleading next to the real topMargin and bottomMargin. As I am rewriting the line that computes it, I call it sideMargin. The public name applyTopBottomMargins has the same flaw, but other code may depend on it, so it stays.

Compatibility needs some care because a Kotlin default parameter alone changes the JVM signature. Kotlin sources would compile as before, but Java code calling the static method with three arguments would not. I therefore put @JvmOverloads on each function that gains a parameter, which keeps the shorter signature available. The container-first form of applyTopBottomMargins already has its own JvmName, applyTopBottomMarginsOf, so its generated overloads cannot collide with those of the extension. That form has to accept and forward the fallback too, otherwise the two ways of making the same call would differ in what they can do.

The fallback is in pixels, because setMargins and setPadding both take pixels, and the comments say so; a caller who thinks in dp has to convert first. I do not clamp negative values, since a negative margin is legitimate in Android layouts and a silent correction would be surprising. A view without MarginLayoutParams is still skipped, and a null view is still a no-op. The file's opening comment describes only when the centered margin is used, so it should also state what applies otherwise.

A test should pin down four things for the margins and the padding: the centered margin wins over a non-zero fallback on an applicable landscape tablet, the fallback is used when the flag is false or the device is not a landscape tablet, leaving the fallback out gives 0, and the top and bottom values survive. One more case should call the container-first form with a fallback and expect the same margins as the extension. A rotation case is also useful: apply in landscape, apply again in portrait with a fallback of 48, and expect 48 rather than the earlier centered margin.

@@ -2,7 +2,8 @@
  * Extension helpers that set the side margins or side padding of a view inside a
  * SectionContainerView, or the horizontal padding of its first child. The side values come from
  * the context's centered margin. They are used only when shouldApplyPadding holds, which needs the
- * flag plus a landscape tablet.
+ * flag plus a landscape tablet. Otherwise the margin and padding helpers that take the flag use the
+ * caller's fallback, which is zero by default.
  */
 package app.base.ui
 
@@ -14,32 +15,47 @@
 import app.ui4.isTrue
 import app.ui4.orDefault
 
-fun SectionContainerView.applyTopBottomMargins(view: View?, isApplicable: Boolean?) {
-    val dimen = context?.getCenteredMargin().orDefault(0)
+/**
+ * Sets the left and right margins of [view] to the centered margin, or to [fallbackMargin] (in
+ * pixels) when the centered margin does not apply.
+ */
+@JvmOverloads
+fun SectionContainerView.applyTopBottomMargins(
+    view: View?,
+    isApplicable: Boolean?,
+    fallbackMargin: Int = 0,
+) {
     // Views without MarginLayoutParams are left unchanged, and top and bottom margins are kept.
     val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
     params?.let {
-        // Left & right margins are applied only when applicable on a landscape tablet, else they are zero.
-        val topBottomMargin = if (shouldApplyPadding(isApplicable)) dimen else 0
+        val sideMargin = sideSpacing(isApplicable, fallbackMargin)
         it.setMargins(
-            topBottomMargin,
+            sideMargin,
             it.topMargin,
-            topBottomMargin,
+            sideMargin,
             it.bottomMargin,
         )
         view.layoutParams = it
     }
 }
 
-fun SectionContainerView.applyHorizontalPadding(view: View?, isApplicable: Boolean?) {
-    val dimen = context?.getCenteredMargin().orDefault(0)
-    // Left & right padding is applied only when applicable on a landscape tablet, else it is zero.
-    if (shouldApplyPadding(isApplicable)) {
-        view?.setPadding(dimen, view.paddingTop, dimen, view.paddingBottom)
-    } else {
-        view?.setPadding(0, view.paddingTop, 0, view.paddingBottom)
-    }
+/**
+ * Sets the left and right padding of [view] to the centered margin, or to [fallbackPadding] (in
+ * pixels) when the centered margin does not apply.
+ */
+@JvmOverloads
+fun SectionContainerView.applyHorizontalPadding(
+    view: View?,
+    isApplicable: Boolean?,
+    fallbackPadding: Int = 0,
+) {
+    val sidePadding = sideSpacing(isApplicable, fallbackPadding)
+    view?.setPadding(sidePadding, view.paddingTop, sidePadding, view.paddingBottom)
 }
+
+// The centered margin is used only when applicable on a landscape tablet, else the fallback is.
+private fun SectionContainerView.sideSpacing(isApplicable: Boolean?, fallback: Int): Int =
+    if (shouldApplyPadding(isApplicable)) context?.getCenteredMargin().orDefault(0) else fallback
 
 /**
  * Unlike the container's applyPadding, this sets top and bottom padding to 0 instead of
@@ -73,6 +89,11 @@
 fun shouldApplyPadding(container: SectionContainerView, isApplicable: Boolean?): Boolean =
     container.shouldApplyPadding(isApplicable)
 
+@JvmOverloads
 @JvmName("applyTopBottomMarginsOf")
-fun applyTopBottomMargins(container: SectionContainerView, view: View?, isApplicable: Boolean?) =
-    container.applyTopBottomMargins(view, isApplicable)
+fun applyTopBottomMargins(
+    container: SectionContainerView,
+    view: View?,
+    isApplicable: Boolean?,
+    fallbackMargin: Int = 0,
+) = container.applyTopBottomMargins(view, isApplicable, fallbackMargin)
